The personal center's network tip gets several real situations wrong. A device online only through a wired Ethernet connection is treated as offline, so the "no network" tip and the "network closed" toast show even though everything works. Opening the screen while offline, or receiving several connectivity broadcasts in a row while still offline, pops the "network closed" toast each time, though nothing just closed. Tapping an account entry while offline does nothing at all, with no hint why. The tip and toast should follow the real connection state, with the loss announced once, and offline taps should be explained.

Today the tip is driven entirely by ConnectionChangeReceiver.onReceive. It asks ConnectivityManager for the TYPE_MOBILE and TYPE_WIFI NetworkInfo, treats a null as "not connected" (the existing comment notes that a device may not support a type), and if neither is connected it makes mNetWorkNotConnectTipTv visible and calls showToast("网络已经关闭"). Otherwise it hides the tip. The registration in registerNetWokrListenReceiver only creates the receiver and registers it for "android.net.conn.CONNECTIVITY_CHANGE". Nothing sets the tip from the current state directly.

The first gap is in what counts as connected. Only mobile and Wi-Fi are checked, so a tablet or box on a wired Ethernet link has both of those disconnected or null and lands in the offline branch. Take mobNetInfo null, wifiNetInfo disconnected and an Ethernet link up. The present code computes mobConnected false and wifiConnected false, shows the tip and toasts "网络已经关闭" on every connectivity broadcast. After the change, the Ethernet info is checked as well and counts as connected, so the tip is hidden and no toast appears. TYPE_ETHERNET is queried the same way as the other two, with the same null handling, so a device without Ethernet support still behaves exactly as before.

I am deliberately not switching to the active network. That would be the more general fix, but it would change which source decides the state. Code that feeds mobile and Wi-Fi states to this screen, including the Robolectric test that waits for the tip to appear, would then have to agree with a different query. Adding Ethernet beside the two existing lookups keeps mobile and Wi-Fi semantics identical and only widens the set of links that count.

The second gap is the toast. The text "网络已经关闭" says the network has just been turned off, but the code shows it on every broadcast whose state is offline. The platform typically delivers the current connectivity broadcast right after registration, so opening the personal center while offline likely produces this toast even though nothing changed. Connectivity broadcasts also tend to come in bursts: one per network type, or reconnection attempts. Say Wi-Fi drops with mobile already off, and then a second broadcast arrives while both stay off. The present code toasts twice. The wanted behaviour is one toast for the transition from connected to disconnected, and none for the initial state or for repeats.

To know whether something is a transition, the activity has to remember the last state it applied. I keep a Boolean mLastNetConnected that starts as null, meaning unknown. The toast fires only when the new state is disconnected and the remembered state is exactly true. A null previous state, as on the first check, or a false one, as with repeated offline broadcasts, stays quiet. Using a boxed Boolean compared with Boolean.TRUE.equals avoids a separate "initialised" flag and keeps the three states explicit.

Both the connectivity computation and the tip and toast handling are needed in more than one place now, so I pull them out of the receiver into two private helpers on the activity. isNetConnected(Context) returns whether mobile, Wi-Fi or Ethernet is connected. applyNetState(connected, announceLoss) sets the tip visibility, toasts only under the transition rule above when announcing is allowed, and records the state. The receiver then reduces to a single call that passes true for announceLoss. The visible tip behaviour for a plain offline broadcast after being online stays the same: tip shown, same toast text.

The third gap is the initial state. Without a direct check, the tip shows whatever the layout declares until some broadcast arrives. registerNetWokrListenReceiver now calls applyNetState(isNetConnected(this), false) before registering. Opening the screen offline therefore shows the tip straight away, without a toast. The broadcast that probably follows registration then sees the same state and stays quiet as well. Doing the sync before registerReceiver means the remembered state is already set when that first broadcast is handled. Because the sync touches mNetWorkNotConnectTipTv, it relies on the views being bound first. onCreate already calls registration after findViewById and initView, and I update the comment there to say why that order matters now.

The fourth gap is in PersonalCenterTvClickListener. When NetworkUtils.isNetworkAvailable(NewPersonCenterActivity.this, false) returns false, the listener just returns. The false argument probably suppresses that utility's own message, so the user taps "my score" offline and nothing happens at all. I keep the same check and the same early return, so still nothing opens offline and the login screen is not started. Before returning, I now call applyNetState(false, false) and show a short hint, "网络未连接，请检查网络设置". That brings up the tip, whose existing tap handler can take the user onward, and explains the dead tap.

Passing false for announceLoss on that path matters. The tap is not a broadcast about a change, and claiming the network was just closed would be wrong there. Recording false also means that a following offline broadcast will not toast a second time. If NetworkUtils and the receiver ever disagree, the next connectivity broadcast simply corrects the tip.

Several things stay as they are. The same broadcast action is used. The receiver is still registered in onCreate and unregistered in onDestroy through the same field. The tip's click listener set in initView is untouched. The "network closed" toast text is unchanged. The login flow with request code 256 and message 69632 is not involved. The title bar's "more" button is not gated by network, so the test's click on titlebarrightbtn behaves as before. Its later tap on myscoretv while offline now shows the tip and a toast rather than doing nothing, and its tap on netnotconnecttiptv still reaches the same listener.

Several comments become false and need mending. The class header says only that the receiver toggles the tip. It should now describe Ethernet counting as connected, the sync at registration, the loss-only toast and the offline tap feedback. The doc on mNetWorkNotConnectTipTv says the receiver shows it, but now registration and offline taps also do. The listener's comment says offline taps "do nothing", which is no longer quite true. The receiver's comment about either mobile or Wi-Fi hiding the tip moves into the helpers in extended form.

Edge cases I have considered. A device reporting null for every type is offline, as today. Going offline, then online, then offline again toasts twice, once per real loss, because the online broadcast sets the remembered state back to true. A tap offline followed by a broadcast saying connected hides the tip and never toasts, since the toast requires a disconnected state.

A test should pin down four things. First, with mobile and Wi-Fi disconnected and Ethernet connected, a connectivity broadcast leaves the tip GONE. Second, starting connected and then broadcasting offline twice yields a visible tip and exactly one "网络已经关闭" toast. Third, building the activity while offline shows the tip with no toast. Fourth, clicking myscoretv offline makes the tip visible, shows the hint toast, and starts no activity.

@@ -5,7 +5,10 @@
  * back. The login button, and any entry tapped while logged out, start ActivityLoginNew with
  * request code 256. A result of 20480 makes onActivityResult load the user fields and post message
  * 69632 to mLoginHandler, which switches to the logged-in layout. A ConnectionChangeReceiver,
- * registered in onCreate and unregistered in onDestroy, toggles a network tip view.
+ * registered in onCreate and unregistered in onDestroy, toggles a network tip view. Mobile, Wi-Fi and
+ * Ethernet all count as connected; the tip is set from the current state at registration, and the
+ * "network closed" toast appears only when a connection that was up goes down. An entry tapped
+ * while offline shows the tip and a short hint instead of doing nothing.
  */
 package com.ralralor.hayl.ui;
 
@@ -45,11 +48,18 @@
 public class NewPersonCenterActivity extends BaseActivity implements View.OnClickListener{
 	
 	/**
-	 * Shown by ConnectionChangeReceiver when no network is connected; its tap handler is the
-	 * shared util NetWorkTipTextViewClickListener.
+	 * Shown whenever no network is connected: at registration, by ConnectionChangeReceiver, and
+	 * when an entry is tapped offline. Its tap handler is the shared util
+	 * NetWorkTipTextViewClickListener.
 	 */
 	private TextView mNetWorkNotConnectTipTv;
 	private ConnectionChangeReceiver mNetStateListenReceiver;
+	/**
+	 * Last connection state applied to the tip; null until the first check. Used so the
+	 * "network closed" toast is shown only on a real change from connected to disconnected,
+	 * not for the initial broadcast or for repeated broadcasts while still offline.
+	 */
+	private Boolean mLastNetConnected;
 	private ImageButton mBackBtn;
 	private Button mTitleBarRightBtn;
 	private TextView mTitleBarTv;
@@ -101,7 +111,8 @@
 		setContentView(R.layout.fragment_personal_center);
 		findViewById();
 		initView();
-		// Registered after the views are bound; the pairing unregister call is in onDestroy.
+		// Registered after the views are bound, because registration also sets the tip from the
+		// current connection state; the pairing unregister call is in onDestroy.
 		registerNetWokrListenReceiver();
 	}
 
@@ -276,9 +287,12 @@
 	class PersonalCenterTvClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View view) {
-			// The network check comes first, so offline taps do nothing, even for logged-out
-			// users.
+			// The network check comes first, so offline taps open nothing, even for logged-out
+			// users; instead the tip is shown and a hint explains why nothing opened.
 			if(!NetworkUtils.isNetworkAvailable(NewPersonCenterActivity.this, false)){
+				// Not a connectivity change, so the "network closed" toast is not announced here.
+				applyNetState(false, false);
+				showToast("网络未连接，请检查网络设置");
 				return;
 			}
 			// 判断是否登录
@@ -330,12 +344,40 @@
 		}
 	}
 	
+	// 判断当前是否有可用的网络连接
+	private boolean isNetConnected(Context context) {
+		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo mobNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		NetworkInfo wifiNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		NetworkInfo ethernetNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+		// 设备可能不支持某种网络类型，此时返回null
+		boolean mobConnected = mobNetInfo != null && mobNetInfo.isConnected();
+		boolean wifiConnected = wifiNetInfo != null && wifiNetInfo.isConnected();
+		// Devices on a wired connection have neither mobile nor Wi-Fi up but are still online.
+		boolean ethernetConnected = ethernetNetInfo != null && ethernetNetInfo.isConnected();
+		return mobConnected || wifiConnected || ethernetConnected;
+	}
+	
+	// 根据网络状态更新提示
+	private void applyNetState(boolean connected, boolean announceLoss) {
+		mNetWorkNotConnectTipTv.setVisibility(connected ? View.GONE : View.VISIBLE);
+		// Only a change from a known connected state to disconnected is announced; the first
+		// check and repeated offline broadcasts stay quiet.
+		if (announceLoss && !connected && Boolean.TRUE.equals(mLastNetConnected)) {
+			showToast("网络已经关闭");
+		}
+		mLastNetConnected = connected;
+	}
+	
 	// 注册网络状态监听广播
 	private void registerNetWokrListenReceiver() {
 		// The same connectivity broadcast as the news center uses; the receiver instance is kept
 		// so onDestroy can unregister it.
 		IntentFilter filter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"); 
 		mNetStateListenReceiver = new ConnectionChangeReceiver();
+		// Set the tip from the current state right away, without a toast, so opening the screen
+		// offline shows the tip but does not claim the network has just been closed.
+		applyNetState(isNetConnected(this), false);
 		registerReceiver(mNetStateListenReceiver, filter);
 	}
 	
@@ -348,20 +390,9 @@
 	public class ConnectionChangeReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo mobNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-			NetworkInfo wifiNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-			// 设备可能不支持某种网络类型，此时返回null
-			boolean mobConnected = mobNetInfo != null && mobNetInfo.isConnected();
-			boolean wifiConnected = wifiNetInfo != null && wifiNetInfo.isConnected();
-			// The tip and the toast appear only when neither mobile nor Wi-Fi is connected; either
-			// one connected hides the tip.
-			if ((!mobConnected) && (!wifiConnected)) {
-				mNetWorkNotConnectTipTv.setVisibility(View.VISIBLE);
-				showToast("网络已经关闭");
-			} else {
-				mNetWorkNotConnectTipTv.setVisibility(View.GONE);
-			}
+			// Mobile, Wi-Fi or Ethernet connected hides the tip; with none connected the tip is
+			// shown, and the toast appears only if the connection was up before this broadcast.
+			applyNetState(isNetConnected(context), true);
 		}
 	}
 
